A logistics track can say whether it has a route, but a single located point is enough for a yes. A caller that wants to draw a line cannot tell a real path from one dot without walking the raw segment lists itself. Let a track also answer whether its path can be drawn as a line, hand over just the segments that can, and hand over the points that stand alone so they can be shown as markers. The existing route checks must keep their answers and their failures, because the logistics screen relies on them.

The class offers one question about its path, under two names. hasRoute simply returns hasNonEmptySegments, and that method is true as soon as some inner list of pathSegments holds at least one element. For a caller deciding whether to show a map at all, that is a reasonable test. For a caller deciding whether there is anything to join up with a line, it is too weak, because one point makes no line.

What strikes me in the present body is that it already knows the difference. Its first pass looks for a segment whose size is at least two, and only when that fails does the second pass accept any non-empty segment. Both passes end in the same true, so the more useful fact is worked out and then thrown away. The need is mostly to let that fact out, together with the segments behind it.

Take a path of [[], [p]]. Today the first pass sees sizes 0 and 1 and finds nothing, the second pass reaches [p], and the answer is true. Take [[a, b], [c], []] and the first pass stops at [a, b], and the answer is again true. The caller receives the same reply for a lone dot and for a proper stretch of road, and has to go through routePoints by hand to separate them.

I want three small queries next to hasRoute. hasLine says whether any segment has two or more points. lineSegments returns those segments in path order. lonePoints returns the single point of each segment that has exactly one. For [[], [p]] they will give false, an empty list and [p]. For [[a, b], [c], []] they will give true, [[a, b]] and [c].

The tempting shortcut is to make hasRoute itself stricter, and I reject it. The shipping info screen uses hasRoute both in its text about the trace nodes and to decide whether to draw the map, so a one-point track would quietly lose its map. The weaker question stays as it is, and the stricter one gets its own name. A caller moves over only when it wants to.

Another route would be to fall back on polylineSegments when the path has nothing to draw. The comment in hasRoute says plainly that a track with only polyline data reports no route, and the new queries should agree with it. Both fields are raw lists of lists, and nothing here promises that their points are of the same kind. Mixing the two could hand a drawing routine elements it does not expect, so I keep to pathSegments throughout and say so beside the fields.

I also considered working the results out once in the constructor and storing them as further public fields, in the manner of the aliases. That would go wrong in a subtle way. The constructor copies nothing, so a list changed after construction shows through both pathSegments and routePoints, while a stored selection would still describe the old contents. Computing on each call keeps the answers in step with the list, and one walk over the segments is cheap. The constructor comment should record that choice.

The two-point limit deserves a name now that more than one method depends on it. A private constant, MIN_LINE_POINTS, set to 2, serves hasLine and lineSegments. The size test itself can move into one private helper that takes the minimum number of points and looks for a segment of at least that size. hasLine asks it with the constant, and the weaker check asks it with 1.

The weaker check could then collapse to a single question, whether any segment has at least one point, but I do not want that. Consider a path whose first element is [p] and whose second is not a list. Today the first pass moves past [p], casts the second element and throws ClassCastException. A single pass would stop at [p] and return true. Asking hasLine first and then the helper with 1 keeps the present order of visits, and so keeps that failure. A short comment should explain why the apparently redundant first question is there.

The other edges of the old body hold as well. An empty outer list is tested for explicitly today and returns false; a plain loop over it runs zero times and returns false too. A null pathSegments fails today because iterator() is called on it, and looping over null fails with the same NullPointerException. A null element fails at the size call in both versions. With the loops written this way, Collection and Iterator have no remaining use in the file, and ArrayList is needed for the two results.

The new queries differ slightly among themselves when the data is malformed. hasLine stops at the first segment that is long enough, so an element of the wrong type after it goes unnoticed. lineSegments and lonePoints must visit everything and will throw ClassCastException on that element. I prefer this to skipping it silently, since it matches how the existing check treats bad elements, and the field comment can say that the cast applies to whatever element a method reaches.

Each list-returning method builds a new outer list, so a caller may add to it or clear it without touching the track. The segments inside lineSegments are the very same list objects as in pathSegments, not copies. That fits a class that already shares every list it is given, and the method comment must state it, because changing a segment through the result would change the track. Since the result is again a list of segments, it can probably go wherever routePoints goes today, though that still has to be checked against the map drawing code.

Empty segments belong in neither result. They contribute no line and no marker, and leaving them out means every point of the path turns up exactly once across the two results. A track whose path is [[], []] therefore gives false from hasRoute and hasLine and two empty lists. I leave the results as raw List, like the fields, since the element type of the path is not written down in the class and a narrower signature would be a guess.

Tests should pin down the table of small paths: an empty outer list, [[], []], [[], [p]], [[a, b]] and [[a, b], [c], []], with hasRoute and all three new answers for each. One case should hold the ClassCastException for [p] followed by a non-list element under hasNonEmptySegments, because that is what a later tidy-up would most easily break. Another should append a point to a one-point segment after construction and check that it moves from lonePoints to lineSegments. A last one should clear the returned list and confirm that pathSegments still has its segments.

@@ -3,16 +3,20 @@
  * text, express number with company name and code, two segment lists, traces and an optional
  * center point. The constructor stores each argument in its own field and again under a second
  * name that the logistics screen reads, so each pair shares one reference. hasRoute and
- * hasNonEmptySegments report whether pathSegments contains any non-empty segment. equals, hashCode
+ * hasNonEmptySegments report whether pathSegments contains any non-empty segment. hasLine reports
+ * whether any segment has the two points a line needs, lineSegments returns those segments, and
+ * lonePoints returns the points of the one-point segments. equals, hashCode
  * and toString use the eleven constructor fields and skip the aliases.
  */
 package app.mall;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogisticsTrack {
+    /** Fewest points a segment of pathSegments needs before it can be drawn as a line. */
+    private static final int MIN_LINE_POINTS = 2;
+
     public final boolean success;
     public final String reason;
     public final String stateText;
@@ -22,8 +26,9 @@
     public final String expressCompanyCode;
 
     /**
-     * Both segment lists are raw Lists of lists. hasNonEmptySegments casts each element of
-     * pathSegments to List, so an element of any other type throws ClassCastException there.
+     * Both segment lists are raw Lists of lists. hasNonEmptySegments, hasLine, lineSegments and
+     * lonePoints cast each element of pathSegments that they reach to List, so an element of any
+     * other type throws ClassCastException there. None of them reads polylineSegments.
      */
     public final List polylineSegments;
     public final List pathSegments;
@@ -67,7 +72,8 @@
         this.traces = traces;
         this.center = center;
         // Each alias is assigned from the same parameter as its partner, so no copy is made and
-        // changes to a passed list show through both names.
+        // changes to a passed list show through both names. The results of lineSegments and
+        // lonePoints are not stored here for that reason: each call reads pathSegments afresh.
         this.summary = stateText;
         this.detail = locationText;
         this.courierName = expressCompanyName;
@@ -80,8 +86,47 @@
     /** The logistics screen's name for hasNonEmptySegments. */
     public final boolean hasRoute() {
         // Reads pathSegments, the list that routePoints aliases, and never polylineSegments, so a
-        // track that has only polyline data reports no route.
+        // track that has only polyline data reports no route. A single point is enough for true;
+        // hasLine asks the stricter question.
         return hasNonEmptySegments();
+    }
+
+    /**
+     * Returns true when at least one segment of pathSegments has two or more points, so that a
+     * line can be drawn. [[], [p]] has a route but no line; [[a, b], [c]] has both.
+     */
+    public final boolean hasLine() {
+        return hasSegmentOfAtLeast(MIN_LINE_POINTS);
+    }
+
+    /**
+     * Returns the segments of pathSegments that have two or more points, in path order. The outer
+     * list is new on every call, but the segments in it are the track's own lists, not copies.
+     */
+    public final List lineSegments() {
+        List lines = new ArrayList();
+        for (Object segment : this.pathSegments) {
+            if (((List) segment).size() >= MIN_LINE_POINTS) {
+                lines.add(segment);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the point of every one-point segment of pathSegments, in path order and in a new
+     * list. These points are on no line, so a map can only show them as markers. Empty segments
+     * appear neither here nor in lineSegments.
+     */
+    public final List lonePoints() {
+        List points = new ArrayList();
+        for (Object segment : this.pathSegments) {
+            List segmentPoints = (List) segment;
+            if (segmentPoints.size() == 1) {
+                points.add(segmentPoints.get(0));
+            }
+        }
+        return points;
     }
 
     /**
@@ -91,26 +136,19 @@
      * gives false. pathSegments must be non-null, since iterator() is called on it.
      */
     public final boolean hasNonEmptySegments() {
-        List list = this.pathSegments;
-        // First look for a segment with at least two points, then for any non-empty segment.
-        Iterable iterable = (Iterable) list;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator sizeIterator = iterable.iterator();
-            while (sizeIterator.hasNext()) {
-                if (((List) sizeIterator.next()).size() >= 2) {
-                    return true;
-                }
-            }
-        }
-        Iterable iterable2 = (Iterable) list;
-        // An empty outer list ends here with false; the first pass skipped its loop for the same
-        // reason.
-        if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-            return false;
-        }
-        Iterator emptyIterator = iterable2.iterator();
-        while (emptyIterator.hasNext()) {
-            if (!((Collection) ((List) emptyIterator.next())).isEmpty()) {
+        // First look for a segment with at least two points, then for any non-empty segment. The
+        // first pass goes on past one-point segments, so an element after them that is not a List
+        // still throws instead of being hidden by an early true.
+        return hasLine() || hasSegmentOfAtLeast(1);
+    }
+
+    /**
+     * Returns true at the first segment of pathSegments with minPoints or more points. An empty
+     * outer list gives false.
+     */
+    private boolean hasSegmentOfAtLeast(int minPoints) {
+        for (Object segment : this.pathSegments) {
+            if (((List) segment).size() >= minPoints) {
                 return true;
             }
         }
